The chat list never shows what is actually stored. When the view is set up it fills the list with twenty identical placeholder conversations, and real chats only appear after the next incoming message. Reopening the view, for example after a back-stack return, registers with EventBus a second time, which EventBus rejects. Events that arrive while the view is gone or the screen is paused still touch the list. Coming back from a conversation never refreshes read states. The list should always come from storage, stay correct through view recreation and pauses, and reload after a conversation is viewed.

Today `initView` does three jobs that belong to different lifetimes. It creates the presenter and adapter. It registers the fragment with EventBus. It then builds twenty `Chat` objects in a loop, all with the same sender, avatar, text and a fresh `Date`, and hands them to `setListData(chatList, 20)`. The real data path already exists in `refreshChats`, which calls `ChatStore.queryChats(AppCache.getPersonId2())` and passes the result with `chats.size()`. That path only runs from `onEvent`. So the screen shows fake rows until the first `ChatEvent` arrives, and if no message comes in during the session, the user never sees their stored chats at all.

Take a concrete case. Suppose storage holds three chats for the current person id. Today the fragment opens with twenty rows, every one reading the same placeholder text with a read state of 0. Only when `ImManager` posts a `ChatEvent` does the list collapse to the three real rows. Under the new lines, the first `onResume` after `initView` sees that the list is stale and runs `refreshChats`, so the user sees the three stored rows straight away and the count passed on is 3. With empty storage the list is simply empty, not twenty rows of fiction.

The registration placement is the second weakness, and the comment next to it already warns about it: EventBus throws if the same instance registers twice. `initView` runs every time the fragment's view is created. A fragment that goes to the back stack loses its view but is not destroyed. When it comes back, `initView` runs again and calls `register(this)` while the first registration is still active, because `onDestroy` has not run in between. The cleanest pairing is `onCreate` with `onDestroy`, since both run exactly once per fragment instance. I am choosing that over wrapping the call in an `isRegistered` check inside `initView`. The check would hide the mismatch rather than fix it, and it would leave the registration tied to a lifetime it does not belong to. `Fragment.onCreate(Bundle)` is public and `BaseFragment` probably leaves it overridable, so I call `super.onCreate` first and register afterwards.

Moving registration to `onCreate` opens a new window that did not matter before. Events can now arrive while the fragment exists but has no view, between `onDestroyView` and the next `initView`. Calling `setListData` then would probably hit a stale adapter or RecyclerView. So I track a `viewReady` flag. It is set at the end of `initView` and cleared in an `onDestroyView` override that calls `super.onDestroyView()` after clearing it. `refreshChats` refuses to touch the list while the flag is false. Instead it only marks the data as stale, so nothing is lost.

The second flag, `chatsStale`, records that storage may differ from what the list shows. It starts as true, so the first opportunity loads real data. `refreshChats` clears it after a successful `setListData`. `onResume`, which is empty today, reloads only when the flag is set. This avoids a database query on every resume when nothing has changed. It also gives a single catch-up point for everything missed while the fragment was paused or viewless.

`onEvent` now sets `chatsStale` and reloads immediately only when `viewReady && isResumed()`. Take a second example: five messages arrive while another tab or activity covers this fragment. Today each one triggers a full `queryChats` and a list replacement on a screen nobody is looking at, which is five queries. Under the new lines each event just sets the flag, and the single `onResume` afterwards performs one query. When the fragment is on screen the behaviour matches today: every `ChatEvent` reloads the whole list from storage at once.

Read states need one more trigger. Tapping a row opens `ChatActivity` with the `Chat` as the "chat" extra. Viewing a conversation presumably marks its messages read in storage, but nothing tells this list, so the unread marker would persist until the next incoming message. I set `chatsStale = true` just before `startActivity`. When the user comes back, `onResume` reloads. This relies on `ChatActivity` writing read state to the same store that `queryChats` reads, which is probably so but still has to be checked.

I also set `chatsStale = true` at the end of `initView`, next to `viewReady = true`. The reason is the back-stack case again. A recreated view has a fresh RecyclerView. Even if the flag was cleared before the old view went away, the new view must be filled. The next `onResume` does that.

`loadData` is empty today. `BaseFragment` probably calls it at some point in setup, possibly lazily. Whatever its timing, routing it to `refreshChats` is safe. If it runs before `initView`, the `viewReady` guard turns it into "mark stale", and `onResume` picks it up. If it runs after, it loads directly and clears the flag, so `onResume` does not query twice.

I considered pushing the query through the presenter, since `initView` creates a `ChatPresenterImpl` and never uses it. But the contract's methods are defined elsewhere and I cannot rely on their shape. Keeping `ChatStore.queryChats` exactly as `refreshChats` already calls it keeps the change inside what this fragment demonstrably uses. I also considered loading on a background thread. That would need a threading mechanism this fragment does not currently use, and the existing event path already queries on the main thread, so I leave that alone.

Removing the placeholder loop makes `ArrayList` and `Date` unused in this file, so their imports go. `List` stays because `refreshChats` declares a `List<Chat>`. The header comment describes the twenty locally built items and the `initView` registration, so it has to be rewritten to describe the stored-data load, the `onCreate`/`onDestroy` pairing, and the deferred refresh. The inline comment about pairing moves with the `register` call into `onCreate`.

The edge cases come down to ordering. A `ChatEvent` delivered after `onDestroyView` but before `onDestroy` only sets the flag. An event delivered after `onDestroy` cannot arrive, because unregistering happens there. If `initView` runs twice on one instance, there is now no second registration. If `loadData` runs before the view exists, nothing touches the adapter. The item click listener and the row-spacing decoration are unchanged apart from the one flag assignment. Rows other than adapter position 0 still get a 1 dp top offset.

Callers are affected only through `newInstance()`, which is unchanged. No public name changes. What a user notices is the list content: real stored chats instead of twenty placeholders, and read states refreshed after returning from a conversation. The `ChatEvent` subscription and its main-thread mode stay as they are.

A test should check several things. A freshly shown fragment calls `setListData` with exactly the number of chats `ChatStore.queryChats` returns for `AppCache.getPersonId2()`. Destroying and recreating the view without destroying the fragment registers with EventBus only once. Several `ChatEvent`s posted while the fragment is paused result in a single reload on resume. An event posted between `onDestroyView` and the next `initView` does not touch the adapter and is reflected once the new view resumes. Returning from `ChatActivity` triggers one reload.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in person's chat list. Setting up the view creates the presenter and the
- * adapter, registers with EventBus, fills the list with twenty locally built Chat items, and wires
- * up item clicks and row spacing. Each ChatEvent on the bus, which ImManager posts after it stores
- * an incoming message, replaces the list with the chats ChatStore returns for the current person
- * id. The EventBus registration made in initView is undone in onDestroy.
+ * Shows the signed-in person's chat list as stored by ChatStore. The fragment registers with
+ * EventBus once in onCreate and unregisters in onDestroy, so recreating its view never registers
+ * twice. Setting up the view creates the presenter and the adapter and wires up item clicks and row
+ * spacing; the list itself is read from ChatStore for the current person id. Each ChatEvent on the
+ * bus, which ImManager posts after it stores an incoming message, marks the list stale and reloads
+ * it right away while the fragment is resumed with a live view, otherwise on the next onResume.
+ * Returning from a chat also reloads the list so read states are current.
  */
 package com.jaldatia.module.im;
 
@@ -24,8 +26,6 @@
 import com.jaldatia.user.NavigationHelper;
 import com.jaldatia.utils.ChatStore;
 
-import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,39 +43,31 @@
 
     private ChatListContract.ChatPresenter presenter;
 
+    // True between initView and onDestroyView; events arriving outside that window must not touch
+    // the adapter or the RecyclerView.
+    private boolean viewReady;
+
+    // Set when the stored chats may differ from what the list shows; cleared after each reload.
+    private boolean chatsStale = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance and paired with the unregister in onDestroy, so a
+        // view recreated from the back stack does not register again (EventBus throws on that).
+        EventBus.getDefault().register(this);
+    }
+
     @Override
     protected void loadData() {
-
+        refreshChats();
     }
 
     @Override
     protected void initView(View view) {
         presenter = new ChatPresenterImpl(this);
         setAdapter(new ChatListAdapter(R.layout.item_chat_list));
-        // Must stay paired with the unregister in onDestroy; EventBus throws if the same instance
-        // is registered twice.
-        EventBus.getDefault().register(this);
         NavigationHelper.initToolbarInView(view, getHostContext(), "消息", false);
-
-        List<Chat> chatList = new ArrayList<>();
-        // Builds 20 identical unread items (read state 0) addressed to the current user, each
-        // stamped with the current time, and passes 20 as the item count.
-        for (int i = 0; i < 20; i++) {
-            Chat chat = new Chat();
-            chat.setToId(AppCache.getPersonId2());
-            chat.setToName(AppCache.getUser().getUserName());
-            chat.setToAvatar("https://gss3.bdstatic.com/7Po3dSag_xI4khGkpoWK1HF6hhy/baike/w%3D268%3Bg%3D0/sign=15dcae6ebb7eca8012053ee1a918f0e0/ac4bd11373f08202fd62997240fbfbedaa641b8e.jpg");
-            chat.setFromId("2c623130-9c22-11e7-bef7-00163e0ce0c9");
-            chat.setFromName("李四");
-            chat.setFromAvatar("https://gss1.bdstatic.com/9vo3dSag_xI4khGkpoWK1HF6hhy/baike/w%3D268%3Bg%3D0/sign=b0fda3cf8213632715edc535a9b4c7d1/838ba61ea8d3fd1fe0169d29384e251f95ca5f81.jpg");
-            chat.setCreateTime(new Date());
-            chat.setContent("做得不错，继续努力");
-            chat.setType(1);
-            chat.setReadState(0);
-            chat.setState(1);
-            chatList.add(chat);
-        }
-        setListData(chatList, 20);
         getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -86,6 +78,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("chat", chat);
                 intent.setClass(getHostContext(), ChatActivity.class);
+                // The opened conversation changes read states, so reload when this list resumes.
+                chatsStale = true;
                 startActivity(intent);
             }
         });
@@ -101,17 +95,28 @@
                 }
             }
         });
+        viewReady = true;
+        // A view recreated from the back stack starts empty, so fill it from storage on resume.
+        chatsStale = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        if (chatsStale) {
+            refreshChats();
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_chat_list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -125,13 +130,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChatEvent event) {
-        refreshChats();
+        chatsStale = true;
+        // Reload at once only while the list is on screen; otherwise onResume picks it up.
+        if (viewReady && isResumed()) {
+            refreshChats();
+        }
     }
 
     private void refreshChats() {
+        if (!viewReady) {
+            // No live view to fill yet; the next onResume after initView reloads.
+            chatsStale = true;
+            return;
+        }
         // Reloads the whole list from storage instead of appending, so the count passed on equals
         // the number of stored chats.
         List<Chat> chats = ChatStore.queryChats(AppCache.getPersonId2());
         setListData(chats, chats.size());
+        chatsStale = false;
     }
 }
